When a saved drawing is opened and the user presses Back, the background and label bitmaps are recycled but the decoded drawing is not. It is usually the largest of them, so repeatedly opening drawings wastes memory. Also, if reading the file fails, the file stream is never closed. Back should release the drawing along with the other bitmaps, without it being drawn after it is freed, and the stream should always be closed.

In onCreate, the themed background and, when the name is empty, the object's backgroundFile both go into bitmaps. onKeyDown walks that list on Back and recycles each entry. The saved drawing does not follow that pattern. It comes from BitmapFactory.decodeStream(in) and is handed straight to image.setImageBitmap, so bitmaps keeps no reference to it and Back never recycles it. The header comment promises that every bitmap loaded here goes into bitmaps, and the drawing breaks that promise. A drawing is a full-screen image, so it is the worst one to leave for the garbage collector.

Take an opened file "drawing_3.png" whose object has a translated name. Today bitmaps holds one entry, Back recycles only the background, and the drawing waits for collection. With the fix, bitmaps holds two entries and Back recycles both. If the file is not a decodable image, decodeStream returns null. A null must not go into the list, or the recycle loop would throw a NullPointerException, so I add the drawing only when it is non-null. The image view still gets null, exactly as today, and stays empty.

The same try block has a smaller leak. in.close() sits inside the try after decoding, so it runs only on the happy path. I move the close into a finally block guarded by in != null. When openFileInput throws FileNotFoundException, in stays null and there is nothing to close. The close's own IOException moves into the finally and is still printed with printStackTrace, which keeps the file's existing style of error handling. decodeStream does not throw IOException, so the outer IOException catch has nothing left to catch and goes away. The FileNotFoundException catch stays as it is.

Recycling the drawing creates a second concern. The ImageView still holds it, and finish() does not remove the view from screen at once. If the view draws again during the closing transition, it would touch a recycled bitmap, which crashes on Android. So in the Back branch I first look up R.id.image again with findViewById, the same way onCreate does, and clear its bitmap. Only then does the recycle loop run. I keep this limited to the drawing view because the drawing is the new entry in the list. The layout and text backgrounds are handled exactly as before. I considered storing the ImageView in a field, but looking it up again in onKeyDown keeps the class's fields unchanged and costs nothing noticeable. The comment above the loop is updated so it no longer claims something the code does not ensure.

Nothing visible to callers changes. The activity is still opened with the same NAME and INDEX extras, and the launch test that checks its class name is unaffected. A test should open the screen with a valid saved file, send KEYCODE_BACK, and assert that the drawing bitmap isRecycled() and that the image view has no bitmap. A second case should pass a non-image file and confirm that Back does not throw.

@@ -103,16 +103,26 @@
 		FileInputStream in = null;
 
 		// openFileInput reads from the app's private files; if it fails, the trace is printed and
-		// the image stays empty.
+		// the image stays empty. A decoded drawing is kept in bitmaps like the others so Back
+		// recycles it, and the stream is closed even when reading fails.
 		try {
 			in = openFileInput(filePath);
-			image.setImageBitmap(BitmapFactory.decodeStream(in));
-			in.close();
+			Bitmap drawing = BitmapFactory.decodeStream(in);
+			if (drawing != null) {
+				bitmaps.add(drawing);
+			}
+			image.setImageBitmap(drawing);
 
 		} catch (FileNotFoundException fnf) {
 			fnf.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		String indexNo = index;
@@ -162,7 +172,10 @@
 
 			exiting = true;
 
-			// All loaded bitmaps are recycled before finishing, so none may be drawn afterwards.
+			// The drawing view lets go of its bitmap first, so the recycled drawing is not drawn
+			// while the activity finishes. All loaded bitmaps are then recycled before finishing.
+			ImageView image = (ImageView) findViewById(R.id.image);
+			image.setImageBitmap(null);
 			for (int i = 0; i < bitmaps.size(); i++) {
 				((Bitmap) bitmaps.get(i)).recycle();
 			}
